The two selection buttons on the restore-tabs review screen can fall out of step with the model. They pick up their click target, count and labels only when the i.k value changes. A new selection state or a new tab list therefore leaves old targets, a wrong tab count or a wrong enabled state on screen. We want the buttons to follow the current state and list at all times. An empty list must not offer to deselect anything, and its select/deselect-all button should be disabled. The selected count should never drop below zero.

The review screen has two buttons whose behaviour depends on three model values. Their click listeners target the selection state held under i.i. The open button's text and enabled state come from the size of the i.e list minus the i.k value, and the change-all label comes from i.k alone. Yet all of this work happens in the branch for i.k. The i.i branch only makes the buttons visible, and no branch in these parts responds to i.e by refreshing them.

That makes i.k a stand-in for "something about the selection changed", which it is not. The listeners capture whatever state is read at the moment i.k is bound. If i.i is later set to another object while i.k keeps its number, both buttons keep sending clicks to the previous state. The user sees buttons that look right and act on the wrong thing, which is worse than a label that is merely out of date.

The count has the same flaw. Take an i.e list of 5 items and an i.k value of 0: the open button is enabled with a count of 5 and the other button shows the deselect-all label. Now i.e is replaced by a list of 3 items and i.k stays 0. The model probably does not announce a value that has not changed, so under the present code nothing runs and the button still promises 5 tabs. With the new condition the i.e key itself triggers the refresh, 3 minus 0 gives 3, and the text follows.

The direct cure is to let each key trigger the work that depends on it. The i.i branch should wire the listeners after showing the buttons, and the count and labels should refresh when either i.e or i.k is bound. I considered refreshing everything on every key, which is shorter to write, but then a toolbar key would read the i.e list too, and that list may not be set yet. Tying the work to the keys it reads keeps the binder's one-key-per-call shape.

Wiring is then needed from two branches, so it belongs in one private helper that reads the state from the model itself. That also removes the state read at the top of the review binder, which happens for every key even though only the listeners use it. Listener types 0 and 1 and their shared target stay exactly as they are.

I do not want to drop the wiring from the i.k branch, tempting as it is once i.i does the job. The file's header says the detail binder hides these same buttons, and i.i may well be bound while that screen is showing. A later i.k on the review screen would then be the first chance to attach listeners. Setting them again is harmless, because a button holds a single click listener and the new one simply replaces the old.

Null needs a decision for the two keys that gain work. Clearing i.i does not touch the listeners today, and attaching ones with a null target at that point would be a new hazard, so the i.i branch wires only when a state is present. Clearing i.e is likewise ignored today, so its new trigger requires a non-null list. The i.k path keeps its current expectations: it still wires with whatever state the model holds and still needs a list to be there.

Reacting to i.e opens one new window. A caller that replaces the list and then adjusts i.k passes through a mixed state in between. With i.k at 4 and a new list of 3 items, the plain subtraction gives minus 1, which is not 0, so the open button would be enabled with a negative number in its text. Stopping the count at 0 with Math.max keeps it disabled until i.k catches up. The same mismatch on the i.k path gains the same floor, which is a small visible difference but only for a count that makes no sense.

The empty list becomes easier to reach as well, since a list with no items now refreshes the buttons by itself. Under the present lines, 0 items and an i.k value of 0 give a count of 0, so the open button is correctly disabled. The label check, however, looks only at i.k being 0 and picks the deselect-all text, offering to undo a selection that does not exist. Under the new lines the deselect-all label also requires at least one item, so this input gets the select-all label.

A select-all button over nothing is still pointless, so I also disable it while the list is empty. The enabled state has to be written on every refresh rather than only switched off, because the same button must come back when a list with tabs arrives. Basing it on the list size does that. I considered hiding the button instead, but visibility already belongs to the i.i branch, and two branches competing over it would depend on the order in which keys are bound.

For ordinary input the results are unchanged. With 5 items and an i.k value of 2, the count is 3 before and after, the open button is enabled, the plural text is chosen from 3, and the label is select-all. The string resources and the way the plural is looked up do not move. Within the refresh I hold each button in a local variable, since each now receives both a text and an enabled state.

One limit remains. The refresh runs when the i.e key is bound, so a list whose items are altered in place, without the model announcing it, still will not update the buttons. Whether any caller does that has to be checked, but it is no worse than today. The header comment describes the wiring as tied to i.k only, so it has to be reworded along with the behaviour.

Tests should pin down each trigger separately. Replacing i.i with i.k untouched must send a click on either button to the new state. Replacing a list of 5 with a list of 3 must change the open text without touching i.k. An empty list must leave both buttons disabled with the select-all label, and a following non-empty list must enable the change-all button again. A list of 3 with an i.k value of 4 must read as 0 selected, and clearing i.i or i.e must leave the buttons as they were.

@@ -3,8 +3,9 @@
  * screen binders first call bindToolbar, which wires the back button to a type 2
  * SelectionClickListener on the model and sets the title from a string resource id. The detail
  * binder installs a list adapter with view type 1 and hides the two selection buttons; the review
- * binder installs view type 2, shows the buttons, and on key i.k wires them to the selection state
- * and refreshes their labels and enabled state.
+ * binder installs view type 2, shows the buttons, wires them to the selection state on key i.i or
+ * i.k, and refreshes their labels and enabled state whenever the tab list in i.e or the value of
+ * i.k is bound.
  */
 package unnamed;
 
@@ -48,8 +49,6 @@
 
     public static void bindReviewScreen(PropertyModel model, RestoreTabsHolder holder, PropertyKey propertyKey) {
         bindToolbar(model, holder, propertyKey);
-        SelectionState2 state = (SelectionState2) model.h(org.chromium.chrome.browser.recent_tabs.i.i);
-        boolean enabled = true;
         if (propertyKey == org.chromium.chrome.browser.recent_tabs.i.j) {
             if (model.h(org.chromium.chrome.browser.recent_tabs.i.j) != null) {
                 TabListAdapter adapter = new TabListAdapter((ListAdapterConfig) model.h(org.chromium.chrome.browser.recent_tabs.i.j));
@@ -68,40 +67,63 @@
             // Visibility 0 is View.VISIBLE.
             holder.rootView.findViewById(ViewIds.restore_tabs_button_change_all_tabs_selection).setVisibility(0);
             holder.rootView.findViewById(ViewIds.restore_tabs_button_open_selected_tabs).setVisibility(0);
+            // A null value for i.i leaves whatever listeners the buttons already have.
+            if (model.h(org.chromium.chrome.browser.recent_tabs.i.i) != null) {
+                bindSelectionListeners(model, holder);
+            }
             return;
         }
         if (propertyKey == org.chromium.chrome.browser.recent_tabs.i.k) {
-            // Listener types 0 and 1 share the same selection state target, one for the change-all
-            // button and one for the open button.
-            SelectionClickListener changeAllListener = new SelectionClickListener((byte) 0);
-            changeAllListener.target = state;
-            ((ButtonCompat) holder.rootView.findViewById(
-                    ViewIds.restore_tabs_button_change_all_tabs_selection)).setOnClickListener(changeAllListener);
-            SelectionClickListener openListener = new SelectionClickListener((byte) 1);
-            openListener.target = state;
-            ((ButtonCompat) holder.rootView.findViewById(
-                    ViewIds.restore_tabs_button_open_selected_tabs)).setOnClickListener(openListener);
+            // i.i may have been bound while the detail screen was showing, which wires nothing, so
+            // the listeners are set here as well.
+            bindSelectionListeners(model, holder);
+        }
+        // The count and the labels depend on both i.e and i.k, so a new tab list refreshes the
+        // buttons even when i.k keeps its value. A null value for i.e leaves them as they are.
+        if (propertyKey == org.chromium.chrome.browser.recent_tabs.i.k
+                || (propertyKey == org.chromium.chrome.browser.recent_tabs.i.e
+                        && model.h(org.chromium.chrome.browser.recent_tabs.i.e) != null)) {
             // The count is the size of the i.e list minus the i.k value; e.g. 5 items with an i.k
             // value of 2 gives 3, and a result of 0 disables the open button.
-            int selected = ((ListAdapterConfig) model.h(org.chromium.chrome.browser.recent_tabs.i.e)).items.size()
-                - model.e(org.chromium.chrome.browser.recent_tabs.i.k);
-            if (selected == 0) enabled = false;
-            ((ButtonCompat) holder.rootView.findViewById(
-                    ViewIds.restore_tabs_button_open_selected_tabs)).setEnabled(enabled);
+            // A new list can arrive before i.k is brought into line with it, so the count stops at 0
+            // instead of going negative.
+            int total = ((ListAdapterConfig) model.h(org.chromium.chrome.browser.recent_tabs.i.e)).items.size();
+            int selected = Math.max(0, total - model.e(org.chromium.chrome.browser.recent_tabs.i.k));
+            ButtonCompat openButton = holder.rootView.findViewById(ViewIds.restore_tabs_button_open_selected_tabs);
+            openButton.setEnabled(selected != 0);
             // The plural form and the formatted number both come from selected, so 1 and 3 pick
             // different plural strings.
             String openText = holder.rootView.getContext()
                       .getResources()
                       .getQuantityString(R.plurals.restore_tabs_open_tabs, selected, selected);
-            ((ButtonCompat) holder.rootView.findViewById(ViewIds.restore_tabs_button_open_selected_tabs)).setText(openText);
-            // An i.k value of 0 picks the deselect-all label, and any other value the select-all
-            // label.
-            int labelId = model.e(org.chromium.chrome.browser.recent_tabs.i.k) == 0
+            openButton.setText(openText);
+            // An i.k value of 0 picks the deselect-all label as long as the list has tabs. Any other
+            // value, or an empty list, picks the select-all label.
+            boolean allSelected = total != 0 && model.e(org.chromium.chrome.browser.recent_tabs.i.k) == 0;
+            int labelId = allSelected
                     ? StringResourceIds.restore_tabs_review_tabs_screen_deselect_all
                     : StringResourceIds.restore_tabs_review_tabs_screen_select_all;
             String label = holder.rootView.getContext().getString(labelId);
-            ((ButtonCompat) holder.rootView.findViewById(ViewIds.restore_tabs_button_change_all_tabs_selection)).setText(label);
+            ButtonCompat changeAllButton = holder.rootView.findViewById(ViewIds.restore_tabs_button_change_all_tabs_selection);
+            changeAllButton.setText(label);
+            // An empty list has nothing to select or deselect, so the button stays disabled until a
+            // list with tabs arrives.
+            changeAllButton.setEnabled(total != 0);
         }
+    }
+
+    private static void bindSelectionListeners(PropertyModel model, RestoreTabsHolder holder) {
+        // Listener types 0 and 1 share the same selection state target, one for the change-all
+        // button and one for the open button.
+        SelectionState2 state = (SelectionState2) model.h(org.chromium.chrome.browser.recent_tabs.i.i);
+        SelectionClickListener changeAllListener = new SelectionClickListener((byte) 0);
+        changeAllListener.target = state;
+        ((ButtonCompat) holder.rootView.findViewById(
+                ViewIds.restore_tabs_button_change_all_tabs_selection)).setOnClickListener(changeAllListener);
+        SelectionClickListener openListener = new SelectionClickListener((byte) 1);
+        openListener.target = state;
+        ((ButtonCompat) holder.rootView.findViewById(
+                ViewIds.restore_tabs_button_open_selected_tabs)).setOnClickListener(openListener);
     }
 
     public static void bindToolbar(PropertyModel model, RestoreTabsHolder holder, PropertyKey propertyKey) {
